The appointment tests that check a return date work out "tomorrow at 10:30" more than once: once when the form is filled and again when the result is checked. If midnight falls between those moments, the two dates are a day apart and the test fails although the app did nothing wrong. Each test should settle its return date once, and the form, the server check, the stored row and the details screen should all be held to that same date. A case with a date other than tomorrow should also be covered. No existing check may be lost.

The weakness starts in amanha(). It begins from Calendar.getInstance(), so its result depends on when it is called. Its comment says as much: calls on the same day return identical millis. That condition carries the whole comparison, and nothing in the tests makes it hold. A test that starts shortly before midnight can easily make its second call on the next day.

The first call is buried in agendar, which passes amanha() straight to preencherESalvar and returns only the Intent for the next screen. The caller never learns which date was typed. When a test wants to check the date, it has little choice but to call amanha() again and hope the answer has not moved. So the cause is the helper's signature, and the assertions merely inherit it.

Two places suffer directly. agendamentoNovoEEnviadoAoServidor compares a fresh amanha().getTimeInMillis() with the data_retorno that was sent, and detalhesMostramOAgendamentoEDiscam formats a fresh amanha() and compares it with the text of dataTV. Both run after the form has been saved and the next screen awaited, so there is a real stretch of time between the two readings of the clock.

Take a run that fills the form at 23:59:58 on 30 June and reaches the assertion at 00:00:01 on 1 July. Under the present lines the form gets 1 July at 10:30 and the request should carry that instant. The expected value, however, is computed on 1 July and comes out as 2 July at 10:30, which is 86,400,000 milliseconds later when no clock change lies between. The details test goes wrong the same way: it expects 02/07 while the screen correctly shows 01/07. With the date settled before the form is filled, both sides are 1 July at 10:30 and the comparison holds.

The remedy I choose is to let the caller own the date. agendar takes a Calendar next to the name, abrirDetalhes takes one too and hands it on, and each test that checks a date keeps the value in a local variable called retorno. The assertion then compares the app's result with the input it was given, which is what the test means to say in the first place.

I consider a field initialised with amanha(), since JUnit builds a new instance for each test method and the value would be fresh every time. It would mean fewer changes, but Calendar is mutable and the rescheduling test adds a day to one, so a shared field invites a quiet mix-up. It would also hide the date again, one step away from the test that relies on it. Freezing the clock through the test framework is the other option, but the app probably reads the time in several places and its waits may depend on it, so that is a far larger intervention than this needs. Allowing a day of tolerance in the assertions would let real off-by-one errors through, so I rule it out.

The rescheduling test is a milder case. It builds depois from its own call to amanha() and adds a day, then checks against depois, so midnight does not make it fail. What breaks is the claim in its comment that the new date is one day past the first appointment: after midnight it would be two days past. Deriving depois from the retorno used for the first appointment makes that claim always true. I clone the Calendar before adding the day, so that retorno goes on meaning the first date.

The offline test only needs some valid future date, and nothing near that call compares it with anything. It can pass amanha() inline. I do not give it a local variable there, because a name would suggest that a later check depends on it.

A date settled just before midnight stays usable just after it. In the example above, 1 July at 10:30 is still more than ten hours ahead at 00:00:01, so a rule that refuses past dates should have no reason to object. The zeroed seconds and milliseconds must stay as well, because the form is given the time only as hours and minutes, and anything finer in the expected value would never match what was saved.

Passing the date in also allows a deterministic check of the very situation that midnight creates, namely that amanha() at checking time differs from the date that was typed. I add a test that takes amanha(), moves it one day on, schedules with it, and expects exactly that instant both in data_retorno and in the stored row. If the helper ever went back to choosing its own date, the typed value would be a day early and this test would fail at any hour. The rescheduling test already saves the day after tomorrow, so the form should accept such a date.

I also sharpen the creation test by comparing the stored row's getDataRetorno() with the same retorno. The row is already being loaded there to ask for its tabulation type, so this is cheap. It separates two faults that would otherwise look alike: a wrong date sent to the server and a wrong date kept locally.

The remaining work is in the comments. The file's introduction and the description of agendar both speak of an appointment for tomorrow at 10:30, which stops being true once the date comes from outside. The comment on amanha() has to warn that every call reads the clock and that a test checking a date should call it once, since that is the trap the next author could fall into. The one thing I still have to check is that preencherESalvar only reads the Calendar it receives; it probably just formats it, and as the same object is now used again in the assertions, that matters more than before.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the appointment screens end to end through inherited helpers. Each test
  * signs in, opens the appointments list from the menu and, with seguir, follows each started
  * Intent into the activity it opens. Local helpers fill and save the appointment form, create an
- * appointment for tomorrow at 10:30 from the list's floating button, open its details, and pick an
+ * appointment for a given date from the list's floating button, open its details, and pick an
  * option in the tabulation chooser. Assertions then check Intent extras, the JSON returned by
  * ultimaTabulacao, the requests recorded by servidor and the rows read through DAOFactory.
  */
@@ -47,8 +47,11 @@
 public class AgendamentosTest extends AmbienteTeste {
 
     /**
-     * Tomorrow at 10:30:00.000 local time. Zeroing seconds and milliseconds makes calls on the
-     * same day return identical millis, which the assertions compare with stored and sent dates.
+     * Tomorrow at 10:30:00.000 local time. Every call reads the clock, so a call made after
+     * midnight returns a date one day later than a call made before it. A test that checks a date
+     * therefore calls this once and hands the same Calendar to the helpers and the assertions.
+     * Seconds and milliseconds are zeroed because the form only takes hours and minutes, while the
+     * assertions compare stored and sent dates by their exact millis.
      */
     private static Calendar amanha() {
         Calendar c = Calendar.getInstance();
@@ -73,13 +76,17 @@
         shadowOf(tela).clickMenuItem(R.id.action_salvar_agendamento);
     }
 
-    /** From the list's FAB, creates an appointment for tomorrow 10:30; returns the screen the app opens next. */
-    private Intent agendar(String nome) {
+    /**
+     * From the list's FAB, creates an appointment for the given return date; returns the screen
+     * the app opens next. The caller chooses the date, so it can check the result against the
+     * very value that was typed.
+     */
+    private Intent agendar(String nome, Calendar retorno) {
         AgendamentosActivity lista = abrirMenu("AGENDAMENTOS");
         lista.findViewById(R.id.fab).performClick();
         // The FAB's Intent is awaited and followed, so the form being filled is the activity the
         // app really started.
-        preencherESalvar(seguir(esperarPedido("AgendamentoActivity")), nome, amanha());
+        preencherESalvar(seguir(esperarPedido("AgendamentoActivity")), nome, retorno);
         // After a save the app starts the list again, and that Intent carries the result message
         // the tests read.
         return esperarPedido("AgendamentosActivity");
@@ -88,19 +95,40 @@
     @Test
     public void agendamentoNovoEEnviadoAoServidor() throws Exception {
         entrarSincronizado();
-        Intent depois = agendar("Cliente Agendado");
+        Calendar retorno = amanha();
+        Intent depois = agendar("Cliente Agendado", retorno);
 
         assertEquals(AgendamentosActivity.class.getName(), depois.getComponent().getClassName());
         assertEquals("Agendamento salvo com sucesso!", depois.getStringExtra("mensagem"));
         JsonObject enviada = ultimaTabulacao();
         assertEquals(5, enviada.getAsJsonObject("motivo_tabulacao").get("id").getAsInt());
-        // data_retorno is compared as epoch millis. Because amanha() is fixed at 10:30:00.000, the
-        // value sent must equal a fresh call made the same day.
-        assertEquals(amanha().getTimeInMillis(), enviada.getAsJsonArray("tabulacao_agendamento").get(0).getAsJsonObject().get("data_retorno").getAsLong());
+        // data_retorno is compared as epoch millis with the date typed in the form, not with a
+        // fresh amanha(), which would be a day later if midnight passed in the meantime.
+        assertEquals(retorno.getTimeInMillis(), enviada.getAsJsonArray("tabulacao_agendamento").get(0).getAsJsonObject().get("data_retorno").getAsLong());
         // Right after creation the appointment is still open, so it is the first one returned; its
         // id is then used to ask servidor which tabulation type it recorded.
         TabulacaoAgendamento local = DAOFactory.getInstance(app).getTabulacaoAgendamentoDAO().obterTabulacoesNaoTrabalhadas().get(0);
         assertEquals("AGENDAMENTO", servidor.getTipoTabulacao(local.getId()));
+        // The stored row must hold the same instant as the request.
+        assertEquals(retorno.getTimeInMillis(), local.getDataRetorno().getTimeInMillis());
+    }
+
+    /**
+     * When midnight falls between the save and the checks, amanha() no longer returns the date
+     * that was typed. A date one day past amanha() reproduces that difference at any hour.
+     */
+    @Test
+    public void dataGuardadaNaoDependeDoDiaDaConferencia() throws Exception {
+        entrarSincronizado();
+        Calendar retorno = amanha();
+        retorno.add(Calendar.DAY_OF_MONTH, 1);
+        agendar("Cliente Outro Dia", retorno);
+
+        // Both the request and the local row must carry the chosen date, not tomorrow's.
+        assertEquals(retorno.getTimeInMillis(), ultimaTabulacao().getAsJsonArray("tabulacao_agendamento").get(0).getAsJsonObject().get("data_retorno").getAsLong());
+        List<TabulacaoAgendamento> abertos = DAOFactory.getInstance(app).getTabulacaoAgendamentoDAO().obterTabulacoesNaoTrabalhadas();
+        assertEquals(1, abertos.size());
+        assertEquals(retorno.getTimeInMillis(), abertos.get(0).getDataRetorno().getTimeInMillis());
     }
 
     @Test
@@ -111,7 +139,7 @@
         // Clearing the active network makes the save happen offline. The original info is kept in
         // rede and restored before the sync.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent depois = agendar("Cliente Offline");
+        Intent depois = agendar("Cliente Offline", amanha());
         assertEquals("Agendamento salvo e não sincronizado.", depois.getStringExtra("mensagem"));
         shadowOf(cm).setActiveNetworkInfo(rede);
         // Counted after reconnecting, so the wait below expects exactly one new tabulation from
@@ -134,9 +162,9 @@
         assertEquals("Cliente Offline", ultimaTabulacao().getAsJsonObject("hp").get("nome").getAsString());
     }
 
-    /** Opens the details of the only appointment in the list. */
-    private AgendamentoDetalhesActivity abrirDetalhes(String nome) {
-        AgendamentosActivity lista = seguir(agendar(nome));
+    /** Creates an appointment for the given return date and opens its details, as the only one in the list. */
+    private AgendamentoDetalhesActivity abrirDetalhes(String nome, Calendar retorno) {
+        AgendamentosActivity lista = seguir(agendar(nome, retorno));
         ((RecyclerView) lista.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         return seguir(esperarPedido("AgendamentoDetalhesActivity"));
     }
@@ -144,10 +172,12 @@
     @Test
     public void detalhesMostramOAgendamentoEDiscam() throws Exception {
         entrarSincronizado();
-        AgendamentoDetalhesActivity detalhes = abrirDetalhes("Cliente Detalhe");
+        Calendar retorno = amanha();
+        AgendamentoDetalhesActivity detalhes = abrirDetalhes("Cliente Detalhe", retorno);
 
         assertEquals("Cliente Detalhe", ((TextView) detalhes.findViewById(R.id.nomeHpTV)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(amanha().getTime()), ((TextView) detalhes.findViewById(R.id.dataTV)).getText().toString());
+        // The day on the screen is the one typed in the form, even if today has changed since.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(retorno.getTime()), ((TextView) detalhes.findViewById(R.id.dataTV)).getText().toString());
         assertEquals("10:30", ((TextView) detalhes.findViewById(R.id.horaTV)).getText().toString());
         // The reason shown is the one picked at spinner index 1 when the form was filled.
         assertEquals("RETORNAR DEPOIS", ((TextView) detalhes.findViewById(R.id.motivoTV)).getText().toString());
@@ -182,7 +212,8 @@
     @Test
     public void tabularPeloEscolhedorReagendaEOAntigoFicaTrabalhado() throws Exception {
         entrarSincronizado();
-        AgendamentoDetalhesActivity detalhes = abrirDetalhes("Cliente Reagendado");
+        Calendar retorno = amanha();
+        AgendamentoDetalhesActivity detalhes = abrirDetalhes("Cliente Reagendado", retorno);
         List<String> rotulos = tabularCom(detalhes, "Agendamento");
         // The whole label list is the failure message, so a missing option shows what was offered
         // instead.
@@ -193,8 +224,9 @@
         // already filled in.
         assertEquals("Reagendamento", reagendar.getTitle().toString());
         assertEquals("Cliente Reagendado", ((EditText) reagendar.findViewById(R.id.nomeClienteET)).getText().toString());
-        // The day after tomorrow at 10:30, one day past the first appointment.
-        Calendar depois = amanha();
+        // One day past the first appointment, at the same time. It is counted from that
+        // appointment's own date and on a copy, so retorno keeps the first date.
+        Calendar depois = (Calendar) retorno.clone();
         depois.add(Calendar.DAY_OF_MONTH, 1);
         preencherESalvar(reagendar, "Cliente Reagendado", depois);
         esperarPedido("AgendamentosActivity");
